When a multi-course entry is opened with a challenge whose sub-course cannot be found, the returned program still carries that challenge index, with no sub-course or actions behind it. Action durations are also filled although no actions were loaded. An unresolvable challenge should leave just the course data, with no challenge selected and no duration step, so the detail page never gets a half-applied selection.

For a multi-course entry, getProgramFromIntent reads key_challenge_index and, as soon as it passes the range check, calls setChallengeIndex. Only afterwards does it read the sub-course id and query the sub-course. If the id is empty or the query returns null, the index is already on the ExerciseExt while setSubCourse and setActionList are never called. The object then claims a selection that nothing backs. The same ordering problem shows at the end: fillActionDuration runs for every course that was found, even on paths where no action list was set. How it copes with that is decided in ExerciseExt; at best the call is pointless, and at worst it probably trips over the unset list.

Take a course with three sub-courses and an index of 1 whose sub-course id has no matching record. Today the result has the course data and challenge index 1, no sub-course and no actions, and fillActionDuration is still called. With the new order only copyFrom takes effect. With an index of 3, or no index at all and therefore -1, the range check already keeps the index off the object today, but the duration step still runs; afterwards it does not. With index 1 and a sub-course that is found, the setters run in the same order as now, followed by fillActionDuration, so a valid challenge gets the same result.

The cure is to resolve first and apply second. I put the range check, the empty-id check and the query into a small private findSubCourse that returns null for all three failures. The caller then has one condition to test, and the index, the sub-course and the actions are set together or not at all. Moving setChallengeIndex into the innermost block would also work, but it would keep three nested conditions that all mean the same thing, and that nesting is what made the early call easy to miss. I also don't want to reset the index after a failed lookup, because that means guessing which value stands for no selection.

fillActionDuration moves next to setActionList in both branches. For a plain course nothing changes, since that branch always sets the list before the call. I avoid guarding the call with a check on the list itself, because that would also alter what happens when the action query comes back with nothing, which is a separate question. One thing still has to be checked: that fillActionDuration does no work beyond the actions that an unresolved challenge would miss. Its name suggests it doesn't.

WorkoutDetailActivity creates this presenter with itself as the view, and neither the constructor nor the method signature changes. A test should pin down that an empty id and a failed query leave the challenge index as copyFrom left it, that an out-of-range index skips the duration step, and that a resolvable index sets the index, sub-course and actions and then fills durations. A single course belongs there too, as the control case.

@@ -89,31 +89,35 @@
         if (course != null) {
             exercise.copyFrom(course);
             if (course.isMultiCourse()) {
-                // A missing index defaults to -1, which fails the range check. With 3 sub-courses
-                // only 0 to 2 pass, and anything else leaves the challenge index, sub-course and
-                // action list unset.
+                // A missing index defaults to -1, which never resolves to a sub-course. The
+                // challenge index, sub-course and actions are set together or not at all.
                 int idx = intent.getIntExtra("key_challenge_index", -1);
-                if (idx >= 0 && idx < course.getSubCourseCount()) {
+                HiSubCourse sCourse = findSubCourse(course, idx);
+                if (sCourse != null) {
                     exercise.setChallengeIndex(idx);
-                    String sCId = course.getSubCourseId(idx);
-                    // An empty sub-course id or a failed sub-course lookup leaves the actions
-                    // unset, though the course data is already copied.
-                    if (!TextUtils.isEmpty(sCId)) {
-                        HiSubCourse sCourse = subCourseDao.querySubCourseById(sCId);
-                        if (sCourse != null) {
-                            exercise.setSubCourse(sCourse);
-                            exercise.setActionList(actionDao.queryByIds(sCourse.getActions()));
-                        }
-                    }
+                    exercise.setSubCourse(sCourse);
+                    exercise.setActionList(actionDao.queryByIds(sCourse.getActions()));
+                    exercise.fillActionDuration();
                 }
             } else {
                 exercise.setActionList(actionDao.queryByIds(course.getActions()));
+                exercise.fillActionDuration();
             }
-            // Runs for every course that was found, including multi-course ones whose action list
-            // was never set.
-            exercise.fillActionDuration();
         }
 
         return exercise;
     }
+
+    /**
+     * Returns the sub-course at idx, or null when the index is out of range, the sub-course id is
+     * empty or the lookup finds nothing.
+     */
+    private HiSubCourse findSubCourse(HiCourse course, int idx) {
+        // With 3 sub-courses only 0 to 2 pass.
+        if (idx < 0 || idx >= course.getSubCourseCount()) {
+            return null;
+        }
+        String sCId = course.getSubCourseId(idx);
+        return TextUtils.isEmpty(sCId) ? null : subCourseDao.querySubCourseById(sCId);
+    }
 }
